When sending from the gift bag misbehaves, there is no ready way to log what the controller and a panel looked like at that moment. We want a one-line, readable description of the current tab and a panel's visible state, safe for panels lacking some views and needing no changes in existing implementers.

The contract exposes its state only in pieces. The controller answers getTabType with a bare int, and a panel is a set of callbacks such as setCountPopupOpen and showGiftDetail plus its view getters. Someone chasing a send button that stays grey has to gather the tab, the button state and the count texts by hand at every log call, and each call site will word it differently. The useful fact is usually the combination: which tab is current while this panel looks like that.

I put the description in the contract, because both halves are already reachable through its own methods. GiftBagPresenter implements the interface, and several panels probably implement GiftBagView, so abstract methods would break all of them; default methods leave them compiling. I return a String and do not write to the log here, since an interface has no good tag or level to choose and the caller knows why it is asking. The two methods get different names so that a class implementing both interfaces would not inherit two overloads of one name. Default methods need Java 8 language support in the build, which still has to be checked.

A panel may well have no held count view or send button, and a diagnostic must not crash the thing it describes, so a null view reads as none. Empty text stays empty, which keeps it distinct from a missing view. The tab stays a number, because the contract does not name its values; HorGiftListController compares it with TYPE_PROP, so the raw int is easy to match up.

With tab type 1, a showing panel, a disabled send button, count text 10 and held text 0, nothing today yields a summary; the new call gives "tab=1, showing=true, send=disabled, count=10, held=0". If the same panel returns null for the held count view, the line ends in "held=none". A test with a fake panel should pin down both lines, plus the enabled case.

@@ -78,6 +78,19 @@
         void setCountPopupOpen(boolean open);
 
         void showGiftDetail(String eventPage);
+
+        /**
+         * Describes the panel in one line for logs; a view the panel does not have reads "none".
+         */
+        default String describePanelState() {
+            TextView send = getSendButton();
+            TextView count = getCountButton();
+            TextView held = getHeldCountView();
+            return "showing=" + isShowing()
+                    + ", send=" + (send == null ? "none" : send.isEnabled() ? "enabled" : "disabled")
+                    + ", count=" + (count == null ? "none" : count.getText())
+                    + ", held=" + (held == null ? "none" : held.getText());
+        }
     }
 
     /**
@@ -115,6 +128,13 @@
      * switchToBagTab.
      */
     int getTabType();
+
+    /**
+     * Describes the current tab and the given panel in one line for logs.
+     */
+    default String describeBagState(GiftBagView panel) {
+        return "tab=" + getTabType() + ", " + panel.describePanelState();
+    }
 
     void clear();
 
